The merge step that folds inventory rows sharing a symbol into one entry spells out the same slot-copy logic twice: once for a row that joins an existing entry and once for a row that starts a new one. Each copy picks the plain, 融資 or 融券 slot from the row's status and assigns seven fields. The two copies can silently drift apart, so a field added to one slot in one path could be missed in the other. I want that choice made in one place, with both paths sharing it. The merged result must stay exactly as it is today.

SortItem walks the caller's rows and, for each one, looks through the merged list for an entry whose trimmed symbol matches. If it finds one, it writes the row's figures into that entry. If it reaches the end of the merged list, it creates a new entry, copies symbol, name, service type and service ID, and then writes the row's figures into the new entry. In both cases the figures go into one of three slots, chosen by m_strStatus: "融資" selects the _1 fields, "融券" selects the _2 fields, and anything else selects the unsuffixed plain fields. Each slot takes seven values: status, Shares_y, Shares_n, Buyshares, Sellshares, Dealshares_b and Dealshares_s.

That three-way choice appears twice, once in each branch. Between them there are six blocks of assignments that differ only in the target object and the suffix. The merge branch also repeats the service ID assignment inside every one of its three arms, even though it is the same statement in each. On top of that, every right-hand side reads oldItem.get(i) again, and the merge side does the same with newItem.get(j). The real structure of the method is hard to see under all of this.

The risk is concrete. The 融資 arm of the merge branch and the 融資 arm of the add branch must assign the same seven fields to the same seven targets. Nothing ties the two together except care. If someone later adds a field to one slot, or fixes a wrong suffix in one place, the other branch stays as it was. The merged entry would then depend on whether a row happened to arrive first or later for its symbol. That kind of bug hides easily, because most accounts hold only one slot per stock.

My plan is to pull the slot choice and its seven assignments into one private method in this adapter. It takes the target entry and the source row. Both branches call it. The merge branch keeps one service ID assignment ahead of the call, because it copies the ID from every merged row. The add branch keeps its four header assignments and then calls the same method. I also read the current row once at the top of the outer loop into a local, and I use it for the symbol trim and the header copies. That removes the repeated oldItem.get(i) calls without changing which object is read.

I considered other shapes. One is a switch on the status string. It would work, but the file consistently uses equals chains, and a switch changes nothing about the duplication. Another is moving the per-slot write onto SInventoryRes as an indexed setter, which would mirror the Status(1..3) style accessors the views already use. But that class lives elsewhere, and this change should stay inside the adapter. Driving the copy through arrays of field names would hide plain field assignments behind reflection. For seven fields in a UI adapter, that is worse than the duplication it removes. A private helper keeps the assignments plain and keeps the public SortItem signature untouched.

The helper must keep the exact order of checks: "融資" first, then "融券", then the plain fallback. It must also keep reading m_strStatus with equals on the row, so a null status still fails the same way. I checked where that failure happens today. In the merge branch, the symbols are trimmed and compared first, and then the status is dereferenced. In the add branch, the symbol, name, type and ID are assigned to the new entry first, and then the status is dereferenced before the entry is added. With the helper, the merge branch assigns the service ID, which has no outside effect, and then the helper dereferences the status. The add branch assigns the four header fields and then calls the helper. So a null status still throws a NullPointerException out of SortItem, and the half-built entry is still never appended. No merged entry reaches the caller in that case, just as before.

Assignment order inside the merge branch moves slightly. The service ID now lands before the slot fields in every case. Before, it was also the first statement in each arm, so even that order is the same. None of the assignments read what another one wrote, so order would not matter anyway. The target of the helper is always either an existing merged entry or a freshly constructed SInventoryRes. It is never one of the caller's rows, so the caller's objects are still not modified.

Here is an example with rows [A plain, A 融資, B 融券]. Today the first row reaches the add branch with j equal to 0. It creates an entry with A's symbol, name, type and ID and fills the plain fields. The second row matches at j equal to 0, overwrites the service ID, and fills the _1 fields. The third row misses at j equal to 0, reaches j equal to 1, and appends an entry for B with the _2 fields filled. With the helper, the first row still copies the four header fields and then the helper takes the else arm. The second row still sets the ID and the helper takes the 融資 arm. The third still appends B and the helper takes the 融券 arm. The result is two entries with identical field values.

A second example: two rows for "A " and "A", both with status "融資", share counts "1000" and "2000", and service IDs 16 and 17. Today the trimmed symbols match. The second row overwrites m_strShares_n_1 with "2000" and m_byServiceID with 17, while the symbol stays "A " from the first row. After the change, the same comparison runs on row.m_strStocksymbol.trim(), the same ID assignment happens, and the helper's 融資 arm writes "2000". The entry is again "A " with ID 17 and a Shares_n_1 of "2000".

Some comments need attention. The one that explains why the service ID is copied from every merged row sits inside the old 融資 arm. I keep it directly above the single remaining assignment, where it now applies to all three statuses, as it always did. The note that m_strStatus must be non-null and that other statuses fill the plain slot stays above the merge call, and I repeat the slot rule in the helper, where the decision now lives. The header comment on SortItem, the comment on the j loop and the comment on the break after the add all still describe the code correctly. They do not need to change.

Nothing outside SortItem changes. getGroupView, getChildView and the order button still read the merged fields by the same names. The constructor still stores the result of SortItem. The activity builds the adapter the same way, with the same four arguments, and gets the same groups.

A test should pin down the merge result directly, since SortItem is public. It should check three rows for two symbols giving two entries in order of first appearance. It should check that each status fills only its own slot and leaves the other two slots at the SInventoryRes defaults. It should check that symbol, name and service type come from the first row, while the service ID comes from the last. It should check that a repeated symbol and status pair overwrites the earlier figures, and that "A " and "A" merge. It should also check that a null status still throws and appends nothing. Running that test against both the current lines and the new ones shows the behaviour holds.

@@ -143,6 +143,7 @@
 		ArrayList<SInventoryRes> newItem = new ArrayList<SInventoryRes>();
 		for(int i = 0; i < oldItem.size() ;i++)
 		{
+			SInventoryRes row = oldItem.get(i);
 			// j runs one past the end on purpose: that last step is the not-found case handled by
 			// the else branch below, so each row is either merged into an entry or appended.
 			for(int j = 0; j <= newItem.size(); j++)
@@ -151,48 +152,17 @@
 				{
 					// Symbols match after trim, so "A " and "A" merge; the entry keeps the
 					// untrimmed symbol of the row that created it.
-					String stroldsym = oldItem.get(i).m_strStocksymbol.trim();
+					String stroldsym = row.m_strStocksymbol.trim();
 					String strNewsym = newItem.get(j).m_strStocksymbol.trim();
 					if(stroldsym.equals(strNewsym))
 					{
 						// m_strStatus must be non-null. A status other than 融資 or 融券 fills the
 						// unsuffixed plain slot. A later row with the same symbol and status
 						// overwrites the earlier row's figures.
-						if(oldItem.get(i).m_strStatus.equals("融資"))
-						{
-							// The service ID is copied from every merged row, so the entry ends up
-							// with the ID of the last row seen for that symbol.
-							newItem.get(j).m_byServiceID  					= oldItem.get(i).m_byServiceID;
-							newItem.get(j).m_strStatus_1 					= oldItem.get(i).m_strStatus;		
-							newItem.get(j).m_strShares_y_1 					= oldItem.get(i).m_strShares_y;
-							newItem.get(j).m_strShares_n_1 					= oldItem.get(i).m_strShares_n;
-							newItem.get(j).m_strBuyshares_1 				= oldItem.get(i).m_strBuyshares;	
-							newItem.get(j).m_strSellshares_1 				= oldItem.get(i).m_strSellshares;
-							newItem.get(j).m_strDealshares_b_1 				= oldItem.get(i).m_strDealshares_b;	
-							newItem.get(j).m_strDealshares_s_1 				= oldItem.get(i).m_strDealshares_s;
-						}
-						else if(oldItem.get(i).m_strStatus.equals("融券"))
-						{
-							newItem.get(j).m_byServiceID  					= oldItem.get(i).m_byServiceID;
-							newItem.get(j).m_strStatus_2 					= oldItem.get(i).m_strStatus;		
-							newItem.get(j).m_strShares_y_2 					= oldItem.get(i).m_strShares_y;
-							newItem.get(j).m_strShares_n_2 					= oldItem.get(i).m_strShares_n;
-							newItem.get(j).m_strBuyshares_2 				= oldItem.get(i).m_strBuyshares;	
-							newItem.get(j).m_strSellshares_2 				= oldItem.get(i).m_strSellshares;
-							newItem.get(j).m_strDealshares_b_2 				= oldItem.get(i).m_strDealshares_b;	
-							newItem.get(j).m_strDealshares_s_2 				= oldItem.get(i).m_strDealshares_s;
-						}
-						else
-						{
-							newItem.get(j).m_byServiceID  					= oldItem.get(i).m_byServiceID;
-							newItem.get(j).m_strStatus 						= oldItem.get(i).m_strStatus;		
-							newItem.get(j).m_strShares_y 					= oldItem.get(i).m_strShares_y;
-							newItem.get(j).m_strShares_n 					= oldItem.get(i).m_strShares_n;
-							newItem.get(j).m_strBuyshares 					= oldItem.get(i).m_strBuyshares;	
-							newItem.get(j).m_strSellshares 					= oldItem.get(i).m_strSellshares;
-							newItem.get(j).m_strDealshares_b 				= oldItem.get(i).m_strDealshares_b;	
-							newItem.get(j).m_strDealshares_s 				= oldItem.get(i).m_strDealshares_s;
-						}
+						// The service ID is copied from every merged row, so the entry ends up
+						// with the ID of the last row seen for that symbol.
+						newItem.get(j).m_byServiceID  					= row.m_byServiceID;
+						CopyToSlot(newItem.get(j), row);
 						break;
 					}
 				}
@@ -201,40 +171,11 @@
 					// New entry: symbol, name and service type come only from the first row for
 					// that symbol; later rows never change them.
 					SInventoryRes additem 								= new SInventoryRes();
-					additem.m_strStocksymbol  							= oldItem.get(i).m_strStocksymbol;	
-					additem.m_strStocknm		 						= oldItem.get(i).m_strStocknm;		
-					additem.m_strServiceType		 					= oldItem.get(i).m_strServiceType;
-					additem.m_byServiceID		 						= oldItem.get(i).m_byServiceID;		
-					if(oldItem.get(i).m_strStatus.equals("融資"))
-					{
-						additem.m_strStatus_1 				   			= oldItem.get(i).m_strStatus;		
-						additem.m_strShares_y_1				   			= oldItem.get(i).m_strShares_y;
-						additem.m_strShares_n_1				   			= oldItem.get(i).m_strShares_n;
-						additem.m_strBuyshares_1			   			= oldItem.get(i).m_strBuyshares;	
-						additem.m_strSellshares_1			   			= oldItem.get(i).m_strSellshares;
-						additem.m_strDealshares_b_1		       			= oldItem.get(i).m_strDealshares_b;	
-						additem.m_strDealshares_s_1	           		 	= oldItem.get(i).m_strDealshares_s;	
-					}
-					else if(oldItem.get(i).m_strStatus.equals("融券"))
-					{
-						additem.m_strStatus_2 				   			= oldItem.get(i).m_strStatus;		
-						additem.m_strShares_y_2				   			= oldItem.get(i).m_strShares_y;
-						additem.m_strShares_n_2				   			= oldItem.get(i).m_strShares_n;
-						additem.m_strBuyshares_2			   			= oldItem.get(i).m_strBuyshares;	
-						additem.m_strSellshares_2			   			= oldItem.get(i).m_strSellshares;
-						additem.m_strDealshares_b_2		       			= oldItem.get(i).m_strDealshares_b;	
-						additem.m_strDealshares_s_2	           		 	= oldItem.get(i).m_strDealshares_s;	
-					}
-					else
-					{
-						additem.m_strStatus 				   			= oldItem.get(i).m_strStatus;		
-						additem.m_strShares_y				   			= oldItem.get(i).m_strShares_y;
-						additem.m_strShares_n				   			= oldItem.get(i).m_strShares_n;
-						additem.m_strBuyshares			               	= oldItem.get(i).m_strBuyshares;	
-						additem.m_strSellshares			   				= oldItem.get(i).m_strSellshares;
-						additem.m_strDealshares_b		       			= oldItem.get(i).m_strDealshares_b;	
-						additem.m_strDealshares_s	           			= oldItem.get(i).m_strDealshares_s;
-					}
+					additem.m_strStocksymbol  							= row.m_strStocksymbol;
+					additem.m_strStocknm		 						= row.m_strStocknm;
+					additem.m_strServiceType		 					= row.m_strServiceType;
+					additem.m_byServiceID		 						= row.m_byServiceID;
+					CopyToSlot(additem, row);
 					// This break is needed. After the add, the size has grown, so j++ lands on the
 					// new size again and the else branch would append the same row endlessly.
 					newItem.add(additem);
@@ -243,6 +184,43 @@
 			}
 		}
 		return newItem;
+	}
+	
+	//依庫存類別（現股、融資、融券）把一筆原始資料的狀態與股數存入合併項目對應的欄位
+	private void CopyToSlot(SInventoryRes target, SInventoryRes row)
+	{
+		// m_strStatus must be non-null. 融資 fills the _1 slot, 融券 the _2 slot, and any other
+		// status the unsuffixed plain slot; the other two slots of target are left as they are.
+		if(row.m_strStatus.equals("融資"))
+		{
+			target.m_strStatus_1 				= row.m_strStatus;
+			target.m_strShares_y_1 				= row.m_strShares_y;
+			target.m_strShares_n_1 				= row.m_strShares_n;
+			target.m_strBuyshares_1 			= row.m_strBuyshares;
+			target.m_strSellshares_1 			= row.m_strSellshares;
+			target.m_strDealshares_b_1 			= row.m_strDealshares_b;
+			target.m_strDealshares_s_1 			= row.m_strDealshares_s;
+		}
+		else if(row.m_strStatus.equals("融券"))
+		{
+			target.m_strStatus_2 				= row.m_strStatus;
+			target.m_strShares_y_2 				= row.m_strShares_y;
+			target.m_strShares_n_2 				= row.m_strShares_n;
+			target.m_strBuyshares_2 			= row.m_strBuyshares;
+			target.m_strSellshares_2 			= row.m_strSellshares;
+			target.m_strDealshares_b_2 			= row.m_strDealshares_b;
+			target.m_strDealshares_s_2 			= row.m_strDealshares_s;
+		}
+		else
+		{
+			target.m_strStatus 					= row.m_strStatus;
+			target.m_strShares_y 				= row.m_strShares_y;
+			target.m_strShares_n 				= row.m_strShares_n;
+			target.m_strBuyshares 				= row.m_strBuyshares;
+			target.m_strSellshares 				= row.m_strSellshares;
+			target.m_strDealshares_b 			= row.m_strDealshares_b;
+			target.m_strDealshares_s 			= row.m_strDealshares_s;
+		}
 	}
 	
 	/**-----------------------------------------------------
